The read-more help slide is wordier than what it draws. HowItWorks spells out the same icon-and-text call four times, although the rows differ only in icon, text and, for the last one, vertical padding. A change to how a row looks has to be repeated in four places. The slide layout also carries sizing settings that have no effect, which makes a reader look for a purpose they lack. State the shared row settings once and drop the settings that do nothing. Both slide overloads and HowItWorks must keep their signatures and render exactly as today.

HowItWorks is four calls to ImageText in a row. Each passes a drawable, null, a string resolved with stringResource, false, and a modifier with vertical padding. The null and the false are identical in all four, and so is the shape of the modifier. Only the drawable and the string change from row to row, plus the padding value in the last one.

That repetition has a real cost. If the rows should one day pass something other than false, or gain horizontal padding, four calls must be altered in step, and a missed one still compiles. It also hides the one deliberate difference: the last row uses paddingMedium while the others use paddingLarge. Today that needs a comment to stand out, because the call around it looks just like its neighbours.

The second kind of noise is in the slide layout. The inner Column has wrapContentSize after its padding, the Button has wrapContentHeight between fillMaxWidth and its padding, and the Spacer passes fill = true to weight. None of them influences the result. They read as if someone needed them, so the next person to touch the layout has to work out whether they matter.

I want to be sure of that before dropping them. The wrapContent modifiers relax an incoming minimum size, so that content may be smaller than its parent demands. A Compose Column measures an ordinary child with a minimum width and height of zero, even when the Column itself is forced to fill the screen. Both the inner Column and the Button are direct children of the scrolling outer Column and neither has a weight, so there is no minimum left to relax.

With values: suppose the inner Column's padded content measures 300 by 500 in a viewport 360 wide. Under the present lines wrapContentSize receives a minimum of 0 by 0, measures the content at 300 by 500 and reports 300 by 500. Without it, the content gets the same constraints and reports the same size. The Button is similar: fillMaxWidth pins its width to 360, the minimum height is already 0, and the button takes its own height plus paddingMedium above and below in either form.

The Spacer is simpler still. The fill parameter of weight defaults to true, so weight(1f) and weight(1f, fill = true) are the same call. The weight itself has to stay. The outer Column uses fillMaxSize before verticalScroll, so the viewport height reaches it as a minimum, and the weighted Spacer takes up whatever the content leaves free. That is what pushes the button to the bottom on a short slide, while on a long one the Spacer shrinks to nothing.

For the rows I add a small private composable, HowItWorksRow, which takes the icon resource, the text resource and a vertical padding that defaults to paddingLarge. It makes the single ImageText call with the same five arguments in the same order. Three rows then give only their icon and text, and the last also states paddingMedium. The exception becomes visible in the code itself, and the short comment above it can stay as a confirmation.

Two example rows show that nothing moves. The ic_info row today passes the drawable, null, the text of modes_read_more_how_2, false and vertical padding of paddingLarge. Through the helper it gives the icon and that string id, the padding falls back to paddingLarge, and ImageText receives the same five values. The ic_notification_mode row passes paddingMedium explicitly, so it reaches ImageText with paddingMedium as it does now, and not with the default.

I consider a list of icon and text pairs walked by a loop, since it would also leave one ImageText call. For four fixed rows it is a worse fit. It needs a holder type or nested pairs, and the last row's padding would need either a third field on every entry or a check on the index. Plain calls with a default argument keep the order readable from top to bottom. I also consider moving the shared paddingMedium of the content and the button out to the outer Column, but that would take away the space between the two and change the spacing, so I leave it alone.

The helper must not introduce a layout of its own. The existing comment on HowItWorks says the rows are emitted straight into the caller's layout scope, and that remains true because HowItWorksRow only calls ImageText and wraps it in nothing. A Column or Box inside it could change how rows stack for a caller, so I keep it bare. I make it private because it serves only HowItWorks, and nothing outside has reason to depend on it.

The supporting changes are small. The padding parameter needs the Dp type, which comes from the Compose unit package and is what Modifier.padding already takes for its vertical argument. The two wrapContent imports lose their only uses and go as well. The resource parameters of the helper carry the DrawableRes and StringRes annotations, as the slide's own parameters do, so that lint still catches an icon id and a string id passed the wrong way round. I name the arguments at each call for the same reason, since both are plain Int values to the compiler.

A test worth having here would compare rendering, not structure. One case should pin HowItWorks: four rows in the present order, with the last one padded less than the three before it, as long as paddingMedium is the smaller value, which its name suggests. Another should pin the slide at two body lengths: a short body leaves the button at the bottom of the viewport, and a long one puts it after the content, reachable by scrolling. Those cases should hold equally before and after this work, which is the whole promise of it.

@@ -16,8 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -30,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import com.norrazo.R
 import com.norrazo.ui.compose.headerSize
@@ -79,9 +78,7 @@
     Column(modifier = Modifier
         .fillMaxSize()
         .verticalScroll(rememberScrollState())) {
-        Column(modifier = Modifier
-            .padding(paddingMedium)
-            .wrapContentSize()) {
+        Column(modifier = Modifier.padding(paddingMedium)) {
             // The banner is twice headerSize tall and cropped to fill its bounds, then clipped to
             // rounded corners. With a null contentDescription, accessibility services treat it as
             // decorative.
@@ -100,14 +97,13 @@
             ColumnSpacerLarge()
             body()
         }
-        Spacer(modifier = Modifier.weight(1f, fill = true))
+        Spacer(modifier = Modifier.weight(1f))
         // The button sits outside the padded inner column and applies its own paddingMedium, and
         // it spans the full width.
         Button(
             onClick = onButtonClick,
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
                 .padding(paddingMedium)
         ) {
             Text(text = stringResource(buttonText))
@@ -133,34 +129,42 @@
  */
 @Composable
 fun HowItWorks() {
-    ImageText(
-        R.drawable.ic_home_highlighted,
-        null,
-        stringResource(R.string.modes_read_more_how_1),
-        false,
-        Modifier.padding(vertical = paddingLarge)
+    HowItWorksRow(
+        iconResource = R.drawable.ic_home_highlighted,
+        textResource = R.string.modes_read_more_how_1
     )
-    ImageText(
-        R.drawable.ic_info,
-        null,
-        stringResource(R.string.modes_read_more_how_2),
-        false,
-        Modifier.padding(vertical = paddingLarge)
+    HowItWorksRow(
+        iconResource = R.drawable.ic_info,
+        textResource = R.string.modes_read_more_how_2
     )
-    ImageText(
-        R.drawable.ic_settings,
-        null,
-        stringResource(R.string.modes_read_more_how_3),
-        false,
-        Modifier.padding(vertical = paddingLarge)
+    HowItWorksRow(
+        iconResource = R.drawable.ic_settings,
+        textResource = R.string.modes_read_more_how_3
     )
-    // The last row uses paddingMedium for its vertical padding, while the three rows above it use
-    // paddingLarge.
-    ImageText(
-        R.drawable.ic_notification_mode,
-        null,
-        stringResource(R.string.modes_read_more_how_4),
-        false,
-        Modifier.padding(vertical = paddingMedium)
+    // The last row uses paddingMedium for its vertical padding, while the three rows above it keep
+    // the default paddingLarge.
+    HowItWorksRow(
+        iconResource = R.drawable.ic_notification_mode,
+        textResource = R.string.modes_read_more_how_4,
+        verticalPadding = paddingMedium
     )
 }
+
+/**
+ * One icon-and-text row of HowItWorks. It adds no layout of its own, so the row lands directly in
+ * the caller's layout scope.
+ */
+@Composable
+private fun HowItWorksRow(
+    @DrawableRes iconResource: Int,
+    @StringRes textResource: Int,
+    verticalPadding: Dp = paddingLarge
+) {
+    ImageText(
+        iconResource,
+        null,
+        stringResource(textResource),
+        false,
+        Modifier.padding(vertical = verticalPadding)
+    )
+}
